When a server answers with a top-level JSON array, the handler has already parsed it, yet it throws the result away and reports a failure as if the body were malformed. A subclass has no way to get at the data, so list-style endpoints can only be used if the server wraps the array in an object. Let a subclass choose to receive a top-level array as a successful result, on the same thread as the other callbacks. Handlers that do not opt in must keep getting exactly the failure they get today, and strings, numbers and empty bodies must still fail.

The parsing step calls nextValue() on a JSONTokener, which returns whatever value the body holds, not only objects. The code then asks a single question, whether the result is a JSONObject. Everything else falls into one else branch, which posts an onFailure carrying a JSONException that says "response body is not a JSON object". An array is therefore parsed completely and then discarded, and the subclass is told that something went wrong.

The need comes from that branch lumping together two different situations. A bare string or number is hardly a usable payload for this class, but an array is ordinary, well-formed JSON and a natural shape for a list. The exception passed to onFailure carries only a message, so overriding the failure callback does not help either: the parsed value is not in it. And onSuccess(Response) is final by design, so a subclass cannot step in earlier.

I want a separate callback for arrays, as an overload of onSuccess that takes a JSONArray, next to the one that takes an ApiResponse. The alternative the code suggests is to push the array through ApiResponse, but that type is constructed from a JSONObject here, so I would have to invent a wrapper object and a key name for it. Every subclass would then start receiving a success it never asked for, with a shape its code probably does not expect. A constructor flag would also work, but it would leave two things to keep in step, the flag and the method that handles the data. Overriding a method is already how subclasses opt in to results here.

The default body of the new callback is what keeps this compatible. Handlers in this program are mostly created inline as anonymous subclasses and passed to the Api methods, and none of them should notice a difference. So the default calls onFailure with a JSONException bearing the same text as today. Because that is an ordinary virtual call, a subclass that overrides onFailure(Exception) still gets it there, and one that relies on the inherited mapping still ends at PARSE_ERROR.

Take the body [{"id":1},{"id":2}]. Under the present lines the result is a JSONArray of length 2, the JSONObject test is false, and onFailure receives the "not a JSON object" exception. Under the new lines the array test matches and onSuccess receives that JSONArray of length 2 if the subclass overrides it; without an override the same exception reaches onFailure. Take the body 42: it is neither an object nor an array, so both before and after it goes to the else branch and fails with the same message.

An empty array, [], is still a JSONArray, so it counts as success with length 0 for a handler that opts in, which is the right reading of an empty list. A truncated array such as [1, makes nextValue() throw, so it never reaches the type tests and remains a parse failure. The array is handed over from a Runnable posted to MyOkHttp.mHandler, exactly as the object and failure cases are, so an override can rely on the same thread. One consequence deserves a comment: an override that calls super would trigger the failure as well, so the Javadoc says what the default does.

Several comments stop being true and have to follow. The class header says that any non-object value goes to onFailure and speaks of both default callbacks doing nothing beyond logging; the new default does more than that, so the header has to name which ones it means. The remark above the tokener lists arrays among the failures, and the Javadoc on onFailure(Exception) says a non-object body always becomes PARSE_ERROR.

A test should pin down four things: an overriding subclass gets the array and no failure; a subclass without the override gets one failure with the unchanged message; an object body still arrives only through the ApiResponse overload; and a number or string body still fails even when the array callback is overridden.

@@ -2,9 +2,11 @@
  * Turns a raw OkHttp response into an ApiResponse callback for subclasses. The body is read and
  * closed on the calling thread and parsed with JSONTokener. Every outcome is then posted to
  * MyOkHttp.mHandler, so subclass callbacks run on that handler's thread. A JSON object becomes an
- * ApiResponse passed to onSuccess(ApiResponse). A read error, a parse error or a non-object value
- * goes to onFailure(Exception), which maps the exception class to an ExceptionReason for
- * onException. Both default callbacks do nothing beyond logging, so subclasses override them.
+ * ApiResponse passed to onSuccess(ApiResponse). A JSON array is passed to onSuccess(JSONArray),
+ * whose default reports it as a failure. A read error, a parse error or any other value goes to
+ * onFailure(Exception), which maps the exception class to an ExceptionReason for onException. The
+ * defaults of onSuccess(ApiResponse) and onException do nothing beyond logging, so subclasses
+ * override them.
  */
 package com.tsy.sdk.myokhttp.response;
 
@@ -24,6 +26,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -72,7 +75,8 @@
         final String finalResponseBodyStr = responseBodyStr;
         try {
             // An empty body throws JSONException here and ends in onFailure. A body that parses to
-            // an array, string or number also ends in onFailure.
+            // a string or number also ends in onFailure. An array goes to its own callback, which
+            // fails the same way unless a subclass overrides it.
             final Object result = new JSONTokener(finalResponseBodyStr).nextValue();
             if (result instanceof JSONObject) {
                 MyOkHttp.mHandler.post(new Runnable() {
@@ -82,6 +86,13 @@
                         // runs on the handler's thread.
                         ApiResponse apiResponse = new ApiResponse((JSONObject) result);
                         onSuccess(apiResponse);
+                    }
+                });
+            } else if (result instanceof JSONArray) {
+                MyOkHttp.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess((JSONArray) result);
                     }
                 });
             } else {
@@ -113,9 +124,19 @@
     }
 
     /**
+     * Receives a body whose top-level value is a JSON array, including an empty one. Override it
+     * to accept such bodies. The default treats the array as a failure and calls
+     * onFailure(Exception), so an override that handles the data must not call super.
+     */
+    public void onSuccess(JSONArray response) {
+        onFailure(new JSONException("response body is not a JSON object"));
+    }
+
+    /**
      * Checks run in order and the first match wins; for example a SocketTimeoutException is an
      * InterruptedIOException and becomes CONNECT_TIMEOUT, and the JSONException raised for an
-     * empty or non-object body becomes PARSE_ERROR.
+     * empty body, a string or number, or an array that the subclass does not accept becomes
+     * PARSE_ERROR.
      */
     public void onFailure(Exception e) {
         if (e instanceof HttpRetryException) {
